Cancelling a file download is not reliable. If cancel() comes right after request(), before the download loop has opened its channel, the cancellation is dropped and the whole file is still fetched. If it comes while a slice is in flight, a slice result can get in first and the loop asks for another slice. A cancel() made while nothing is running can also stop the next download.

A cancelled download should always stop, request no further slices and ignore any slice result that arrives afterwards. A cancellation must never affect a download started later.

Today cancel() leaves no lasting trace. It launches a coroutine that cancels whatever cmdDownloadSlice holds and then passes EXIT to sendResult(). The whole cancellation depends on that single value being accepted by the channel at the right moment. If the value is dropped or overtaken by another result, nothing else in the object records that the caller wanted to stop.

The first gap is at the start of a download. isClosedLock begins as true, and according to its comment only the loop start sets it to false. The loop runs in a coroutine on Dispatchers.Default, so there is an interval after request() in which a download is under way but the lock is still closed. If sendResult(EXIT) runs in that interval, it takes the first early return and the EXIT is lost. The loop then opens the lock and works through every slice.

That early return also does damage, because it cancels downloadLock and sets it to null. If the loop has just created its channel but has not yet set isClosedLock to false, sendResult() destroys a channel that the loop is about to use. The loop would then probably read null instead of a result, and since only CONTINUE moves to the next slice, it could request the same slice again and again. The second early return has a similar fault: it sets isClosedLock to true from outside the loop, which could make a download that has just started drop its own results.

The second gap is ordering. The slice callback sends its results through the same channel, and cancelling a slice may itself make the callback report a failure. If that result reaches the loop before EXIT, the loop goes round again and calls request() on a new CMDDownloadFileSlice. EXIT then ends the loop, but the new slice was requested after the cancellation and probably nobody cancels it, so its data can arrive when the download is already over.

Take a download with requestTimes equal to 3, cancelled while i is 1, where a retry result gets in ahead of EXIT. Under the present condition i stays at 1, 1 < 3 holds, and slice 1 is requested once more. With the cancel mark in the condition, the mark is already true when the loop comes round, so the check fails and no slice is requested. Now take the same file cancelled immediately after request(), while isClosedLock is still true. Today the EXIT is dropped and i runs through 0, 1 and 2. With the mark, the very first check fails at i equal to 0 and no slice is requested at all.

So the cancellation has to be state that the loop can check, with EXIT kept only to wake a loop that is suspended at its receive. I considered a plain Boolean field that startDownload() resets, but a reset forgets the earlier cancellation. A late result from the cancelled download would find the field false again and be treated as part of the next one. One AtomicBoolean per download avoids this: the loop and its callbacks capture their own instance, and cancelFlag only points to the latest one. Once set, a mark stays set for its download.

Cancelling totalJob is the other obvious route, but I do not want it. It would throw out of the suspended receive and probably skip the code after the loop that closes the writer and reports to the listener. Leaving the loop normally keeps a cancelled download on the same path that EXIT already takes.

The mark has to be installed in startDownload() before the launch, on the thread that calls request(). Any cancel() that follows request() on that thread then finds the right instance. It belongs inside the totalJob == null check, because a call that starts nothing must not replace the mark of the download that is still running. In cancel() the mark has to be set directly and not inside the launched coroutine, otherwise the same timing gap would come back.

The program keeps one CMDDownloadFileTotal for a multi-file task and calls both cancel() and request() on it, so cancellations that outlive their download matter. Today a cancel() issued while nothing runs can have its coroutine scheduled after the next request(), and its EXIT then stops the wrong file. The coroutine should therefore compare cancelFlag with the instance it marked and do nothing if a newer download has replaced it. This does not strand a waiting loop: a marked download ignores its slice results, so a loop suspended at the receive stays the current one until EXIT arrives.

In the callback the mark is checked before anything else. A success that arrives after the cancellation is no longer written or counted, even if it belongs to the last slice, and a failure no longer asks for a retry. If the last slice was fully recorded before cancel(), the mark changes nothing, because the loop would finish at that point anyway. One narrow case remains: cancel() can fall between the loop check and the slice request, so one slice may still go out, but EXIT ends the loop and the late result is ignored.

sendResult() becomes simpler once only the loop opens and closes the channel. If isClosedLock is true it just returns. The separate check for a missing or closed channel is not needed, because the safe call covers null, and send on a closed channel throws into the existing catch. isClosedLock needs to be volatile: cancel() sets the mark and then reads the lock, while the loop opens the lock and then reads the mark, so at least one side must see the other's write.

A test should cancel straight after request() and check that no slice is requested. A second should let a slice fail after cancel() and check that the offset is not requested again. A third should deliver a success after cancel() and check that nothing is written and no progress is reported. A last one should call cancel() with nothing running, start a download immediately, and check that it completes.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.FeatureFlags
 import unnamed.CamRevDownloadFile
 import unnamed.CamRevStage
@@ -60,10 +61,19 @@
     private var finalItem: RemoteFileItem? = null
     var downloadProgressListener: OnSingleFileDownloadListener? = null
     /**
-     * While true, sendResult() drops every result and discards the channel; only the loop start
-     * sets it false, and the loop end sets it true again.
-     */
+     * While true, sendResult() drops every result; only the loop start sets it false, and only the
+     * loop end sets it true again. Volatile because cancel() and the slice callbacks reach it from
+     * other threads.
+     */
+    @Volatile
     private var isClosedLock = true
+
+    /**
+     * Cancel mark of the latest download. startDownload() installs a fresh one for each download,
+     * so a mark that has been set stays set for its own download and never reaches the next one.
+     */
+    @Volatile
+    private var cancelFlag = AtomicBoolean(false)
 
     // 通道大小为0，send方将会挂起直到receive调用时，receiver才被调用，receiver会一直挂起等待直到send调用
     private var downloadLock: Channel<Int>? = null
@@ -139,8 +149,12 @@
 
     private fun startDownload() {
         if (totalJob == null) {
-            // Runs in its own scope on Dispatchers.Default; nothing outside stops it except an
-            // EXIT arriving at the receive below.
+            // Installed on the caller's thread before the launch, so a cancel() that comes right
+            // after request() already marks this download.
+            val cancelled = AtomicBoolean(false)
+            cancelFlag = cancelled
+            // Runs in its own scope on Dispatchers.Default; cancel() stops it from outside, through
+            // the mark above and an EXIT arriving at the receive below.
             totalJob = CoroutineScope(Dispatchers.Default).launch {
                 val networkStart = System.currentTimeMillis()
                 var failedNum = 0
@@ -158,7 +172,9 @@
                 downloadProgressListener?.onDownloadStart()
                 // 只有收到CONTINUE才进入下一片，其余结果重新请求当前片
                 var i = 0L
-                while (i < requestTimes) {
+                // The mark is checked before every request, so a cancelled download asks for no
+                // further slice, whichever result woke the loop.
+                while (i < requestTimes && !cancelled.get()) {
                     var offset = i * SLICE
                     var len = SLICE
                     if (i == requestTimes - 1 && remainLen > 0) { // 最后一个
@@ -172,7 +188,11 @@
                     // The callback sends through launch in the download coroutine's scope, so it
                     // never blocks while the loop is suspended in receive.
                     cmdDownloadSlice?.request(cameraDownloadFile) { t, b ->
-                        if (b != null) {
+                        if (cancelled.get()) {
+                            // A cancelled download takes nothing more: no write, no progress and
+                            // no retry. cancel() itself sends the EXIT that wakes the loop.
+                            infoWithTag(TAG, "USB下载 已取消，忽略分片结果")
+                        } else if (b != null) {
                             if (t == ResultType.SUCCESS) {
                                 val sliceEnd = System.currentTimeMillis()
                                 val sliceTime = (sliceEnd - sliceStart).toFloat()
@@ -285,13 +305,20 @@
     }
 
     /**
-     * Cancels the in-flight slice, then sends EXIT for the loop to read at its receive; with no
-     * download running, sendResult() drops it.
+     * Marks the current download as cancelled at once, then cancels the in-flight slice and sends
+     * EXIT to wake a loop that is suspended at its receive; with no download running, sendResult()
+     * drops the EXIT.
      */
     override fun cancel(simpleResultListener: ResultListener<Void?>?) {
+        val cancelled = cancelFlag
+        cancelled.set(true)
         CoroutineScope(Dispatchers.Default).launch {
-            cmdDownloadSlice?.cancel(null)
-            sendResult(EXIT)
+            // A download started in the meantime has its own mark, and its slice and channel must
+            // not be touched by this call.
+            if (cancelFlag === cancelled) {
+                cmdDownloadSlice?.cancel(null)
+                sendResult(EXIT)
+            }
         }
     }
 
@@ -321,20 +348,10 @@
      */
     suspend fun sendResult(result: Int) {
         try {
-            if (isClosedLock) {
-                isClosedLock = true
-                downloadLock?.cancel()
-                downloadLock = null
-                return
-            }
-            // A missing or closed channel sets the flag, so later calls take the first early
-            // return without checking the channel again.
-            if (downloadLock == null || downloadLock!!.isClosedForSend) {
-                isClosedLock = true
-                downloadLock?.cancel()
-                downloadLock = null
-                return
-            }
+            // Only the download loop opens and closes the channel. A result that comes while it is
+            // closed is dropped without touching the channel of a download that is just starting;
+            // a send that meets a closed channel throws into the catch below.
+            if (isClosedLock) return
             downloadLock?.send(result)
         } catch (e: Throwable) {
             // 忽略发送异常
